The charging lock screen's automatic refresh can fire at the wrong time or get skipped. When the lock screen is resumed and the feed is stale, a refresh is queued for half a second later, but nothing withdraws it if the screen is left in that window. The "last refresh" time is also recorded when the refresh is queued, not when it happens. A refresh that never really happens can therefore suppress refreshes for a whole interval. The refresh should only run while the lock screen is showing, should count only once it actually runs, and should not be queued twice.

Right now refreshIfStale compares the current time, kept in j, with the stored "last_charge_lock_screen_refresh_time" value. If the difference exceeds getChargeRefreshInterval(), it posts an anonymous Runnable to mHandler with a 500 ms delay, and that Runnable calls doAutoRefresh. Right after posting, it writes j back to DisplayStateStore. The posted Runnable is not kept anywhere, so nothing in the fragment can remove it from the handler later.

That leaves two gaps. The first is the delay window. If the user leaves the lock screen within those 500 ms, onPause runs, but the Runnable stays queued. doAutoRefresh then probably runs on a fragment that is no longer in front of anyone, or on one that is being torn down. The second gap is the bookkeeping. The timestamp is written when the refresh is queued. So a refresh that is effectively wasted still counts as done, and the next resume within the interval schedules nothing.

Here is an example using the values from the existing comment. The last refresh is 1,000,000, now is 1,400,000 and the interval is 300,000. At present, 400,000 > 300,000, so a refresh is posted and 1,400,000 is stored at once. Suppose the screen is paused at 1,400,200 and resumed at 1,500,000. The check gives 100,000, which is not above 300,000, so nothing is scheduled. The one refresh went to a paused screen. With the new behaviour, the pause removes the pending Runnable and nothing is stored, so the stored value is still 1,000,000. On resume the check gives 500,000 > 300,000, so a refresh is posted again. It runs about 500 ms later and stores the time it runs.

I want the Runnable to be reachable after it is posted, so I keep it in a new private field, mPendingRefresh. The field is non-null exactly while a refresh is queued and has not run yet. The Runnable clears it at the start of run. A small private helper, cancelPendingRefresh, calls mHandler.removeCallbacks with that Runnable and nulls the field. A new onPause override calls the helper before super.onPause(). That way the handler is cleaned up before the inherited feed pauses, which mirrors how onResume calls super first and schedules afterwards. Both new methods follow the file's hot-patch pattern with PatchProxy.isSupport and accessDispatch. They take the next free slot numbers after the anonymous Runnable's 23067, which are 23068 for onPause and 23069 for the helper, so a patch can still redirect them like every other method here except getContentViewLayoutId.

Timestamp writing moves into run. It uses System.currentTimeMillis() at that moment rather than the captured j, because the refresh happens then. Using the run time also keeps the next interval measured from the real refresh. The context comes from ChargeLockFeedFragment.this.getContext(), since the Runnable is anonymous and the enclosing fragment's context is what the old call used. Because a cancelled Runnable never reaches run, a cancelled refresh leaves the old timestamp in place. That is the "counts only once it actually runs" part. The store is written before doAutoRefresh is called. If doAutoRefresh ends up resuming the fragment or triggering another lifecycle path, the stored time is therefore already current.

Guarding against double scheduling is the third part. onResume can probably be called again before the 500 ms pass, for example if the activity briefly loses and regains focus. Cancelling on pause already handles the usual pause-then-resume pair. I still add mPendingRefresh == null to the staleness condition. That way a second call to refreshIfStale while one is queued does nothing, instead of posting a second Runnable and overwriting the field. Overwriting the field would lose the handle to the first Runnable, which then could not be cancelled.

I considered simply checking isResumed() inside run and skipping doAutoRefresh when the fragment is not showing. That avoids touching onPause. But the timestamp would still be written at scheduling time, so the skipped refresh would still block the next interval, and the Runnable would linger in the queue holding the fragment. Removing it from the handler deals with both issues in one place. I also considered keeping the write at scheduling time and undoing it on cancel. That means remembering the previous value and writing twice, which is more fragile than writing once at run time.

Some behaviour has to stay as it is. The key name "last_charge_lock_screen_refresh_time" and its millisecond format are unchanged, so values already saved on devices keep working. The 500 ms delay, the > comparison against the interval, and the treatment of a missing value as 0 all stay. On a first resume the elapsed value is still the whole epoch time, so a refresh is scheduled as before. getContentViewLayoutId, hideEmptyView and getDefaultCategoryItem are untouched. The activity still creates the fragment with its no-argument constructor and replaces feed_frame with it, so nothing changes for it. Two comments become false and have to be mended: the class header, which describes only the resume side, and the inline note that says the time is stored as soon as the refresh is scheduled.

One edge case is cancelling when nothing is pending. The helper checks for null first, so a pause without a queued refresh does nothing. Another is a pause after the Runnable has already run. run nulls the field, so removeCallbacks is never called with a stale reference. A third is a hot patch taking over refreshIfStale while the original onPause still runs. The field simply stays null and cancel is a no-op.

A test should pin down four cases. Resuming with a stale timestamp and letting 500 ms pass calls doAutoRefresh once and stores roughly the run time. Resuming and then pausing within 500 ms never calls doAutoRefresh and leaves the stored value unchanged. A later resume after that cancelled attempt schedules again. Two resumes in a row without a pause post only one refresh.

@@ -3,7 +3,8 @@
  * taken from app settings, and an automatic refresh on resume that a stored timestamp gates. Each
  * method first asks PatchProxy whether a hot patch claims its numbered slot and, if one does,
  * dispatches there instead of running its own body. onResume calls super before refreshIfStale, so
- * the inherited feed is resumed before any refresh is scheduled.
+ * the inherited feed is resumed before any refresh is scheduled. onPause drops a refresh that is
+ * scheduled but has not run yet, and the refresh time is stored only when a refresh really runs.
  */
 package com.ss.android.charge_lockscreen;
 
@@ -20,6 +21,9 @@
 public class ChargeLockFeedFragment extends FeedFragment {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect quickRedirect;
+
+    // auto refresh that is posted to mHandler but has not run yet, or null
+    private Runnable mPendingRefresh;
 
     @Override
     public int getContentViewLayoutId() {
@@ -47,29 +51,54 @@
         }
     }
 
-    // refreshes the feed when the last refresh is older than the configured interval
+    public void onPause() {
+        if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 23068, new Class[0], Void.TYPE)) {
+            cancelPendingRefresh();
+            super.onPause();
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23068, new Class[0], Void.TYPE);
+        }
+    }
+
+    // drops a scheduled auto refresh that has not run yet; its time was never stored
+    private void cancelPendingRefresh() {
+        if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 23069, new Class[0], Void.TYPE)) {
+            if (this.mPendingRefresh != null) {
+                this.mHandler.removeCallbacks(this.mPendingRefresh);
+                this.mPendingRefresh = null;
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23069, new Class[0], Void.TYPE);
+        }
+    }
+
+    // refreshes the feed when the last refresh is older than the configured interval and no
+    // refresh is already pending
     private void refreshIfStale() {
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 23065, new Class[0], Void.TYPE)) {
             long j = System.currentTimeMillis();
             // A missing timestamp reads as 0, so on first resume the elapsed value is the whole
             // epoch time. Example: last refresh 1,000,000 ms, now 1,400,000 ms and interval
             // 300,000 ms give 400,000 > 300,000, so a refresh is scheduled.
-            if (j - DisplayStateStore.getInstance(getContext()).getLong("last_charge_lock_screen_refresh_time", 0L) > AppData.inst().getAppSettings().getChargeRefreshInterval()) {
-                this.mHandler.postDelayed(new Runnable() {
+            // A refresh that is already posted and has not run yet is not scheduled a second time.
+            if (this.mPendingRefresh == null && j - DisplayStateStore.getInstance(getContext()).getLong("last_charge_lock_screen_refresh_time", 0L) > AppData.inst().getAppSettings().getChargeRefreshInterval()) {
+                this.mPendingRefresh = new Runnable() {
                     public static ChangeQuickRedirect quickRedirect;
 
                     public void run() {
                         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 23067, new Class[0], Void.TYPE)) {
+                            ChargeLockFeedFragment.this.mPendingRefresh = null;
+                            // The time is stored only when the refresh really runs, so a refresh
+                            // cancelled by onPause leaves the old time and is tried again on the
+                            // next resume.
+                            DisplayStateStore.getInstance(ChargeLockFeedFragment.this.getContext()).putLong("last_charge_lock_screen_refresh_time", System.currentTimeMillis());
                             ChargeLockFeedFragment.this.doAutoRefresh();
                         } else {
                             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23067, new Class[0], Void.TYPE);
                         }
                     }
-                }, 500);
-                // The new time is stored as soon as the refresh is scheduled, not when
-                // doAutoRefresh runs 500 ms later, so further resumes inside the interval schedule
-                // nothing.
-                DisplayStateStore.getInstance(getContext()).putLong("last_charge_lock_screen_refresh_time", j);
+                };
+                this.mHandler.postDelayed(this.mPendingRefresh, 500);
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 23065, new Class[0], Void.TYPE);
